A business logic offers its BCFilter and its prefilters only through unrelated calls: one returns a single filter, the other an array, and each has its own way to add. Code that holds a type code, or wants both kinds together, has to branch and cope with a missing result itself. The two adding calls are also described in identical words. We want to fetch and add these filters by type code, get both kinds at once with the BCFilter first, get an empty result when there are none, and have any other type code clearly refused. Existing calls must behave as before.

The interface gives the two kinds of filter two different shapes. getBCFilterInfo returns one FilterInfo, getPrefilterInfo returns a FilterInfo array, and adding goes through addBCFilter or addPrefilter. At the same time there are type codes for exactly these kinds, BCFILTER at 16 and PREFILTER at 17, but nothing on the interface connects a code with the accessor that serves it. A caller holding the number has to know the pairing and write the branch on its own.

The declarations also say nothing about absence. Neither getter states what comes back when no filter is set. For the single BCFilter it is probably null, since there is no other natural value, and for the array it may be null or empty. Each caller therefore has to guess, and a caller that wants both kinds has to handle a possibly missing object and a possibly missing array before it can even loop. The data engine fetches the BCFilter through its own getter, so that call has to keep its exact meaning.

The comments do not help either. The sentence above addBCFilter and the one above addPrefilter are word for word the same, both saying that the filter is injected into the filter list, and the parameter has no description. Only the method name tells the two apart. As I am giving the kinds a shared vocabulary, I want the parameter text of each adder to say which type code it stands for.

My plan is to put the pairing in one place on the interface: a test for whether a code is one of the two kinds, a fetch by code, a fetch of both kinds together, and an add by code. The four existing methods remain the primitives, and everything new is expressed through them. That way an implementing class keeps its own storage and its own name checks, and the new calls cannot disagree with the old ones.

The most direct alternative is to declare more abstract methods. That breaks the existing BusinessLogic class, which implements this interface and would no longer compile until it gained bodies for them. Default methods avoid this, and the test on a bare code can be static because it needs no instance. This relies on the project building at Java 8 level or later, which is probably so but should be confirmed before merging. I also have to check that no superclass of BusinessLogic already has a clashing getLogicFilters or addLogicFilter; the names are chosen to make that unlikely.

Another option is to change getBCFilterInfo to return an array, or to promise that getPrefilterInfo is never null. The first breaks callers that assign the result to a FilterInfo, and the second is a promise about implementations that this interface cannot enforce. Normalising in the new fetch gives the uniform shape without touching either contract. With BCFILTER it wraps the single filter in an array of length one, or gives an empty array for null. With PREFILTER it gives an empty array for null and otherwise a clone.

The clone matters a little. I do not know whether an implementation hands out an internal array or a fresh one, and a method described as returning the filters of a kind should not be a way to overwrite slots in someone else's state. A shallow clone of a handful of references is cheap. The filters themselves are the same objects, so a caller that edits a filter still edits the real one, as it does through the existing getters.

Take a business logic whose BCFilter is absent and which has two prefilters, p1 and p2. Today, assuming null stands for absence, a caller gets null from one call and an array of two from the other, and must merge them itself. With the new methods, fetching by 16 gives an array of length 0, fetching by 17 gives p1 and p2, and fetching both gives an array of length 2 holding p1 then p2. If a BCFilter b is then present, the combined result has length 3 and reads b, p1, p2.

Now take a wrong code, say HIERARCHYCONTAINER, which is 15. At present there is nowhere to pass it, so a mistaken branch in a caller simply falls through in whatever way that caller wrote. With the new methods the test answers false, and both the fetch and the add throw IllegalArgumentException with the text "Not a business logic filter type: 15". Returning an empty array instead would make a wrong code look like a business logic without filters, which is the harder mistake to notice.

The comment on the type codes mentions BLNoSuchElementTypeException for an unknown type, and I considered it. It does not quite fit: 15 is a perfectly known type, and so is the plain FILTER code, they are just not valid for this question. An unchecked argument error states that precisely and does not force a new throws clause on the fetch. Since FILTER is the code most easily confused with these two, I spell out in the type comment that it is not accepted here.

For the combined result I fix the order as BCFilter first, then prefilters in the order the existing getter gives them. This follows the order of the codes and makes the result predictable, but it must not be read as the order in which filters are evaluated, which this interface says nothing about. The comment says so. The add by code passes the filter straight to the matching adder and returns its result, so BLDupleNameException comes through unchanged and is declared in the same way.

A test can use a small stub that supplies the four primitives. It should pin down the empty arrays for a null BCFilter and a null prefilter array, the combined order b, p1, p2, and that writing into a fetched array leaves the stub's own array alone. It should also check that adding with 16 reaches only addBCFilter and adding with 17 only addPrefilter, that a duplicate name exception is passed on, and that 15 is refused by both fetch and add without any adder being called.

@@ -12,6 +12,10 @@
      * them as a set, not a range. An unknown type can be reported with
      * BLNoSuchElementTypeException, which carries the number as text. A business logic is itself a
      * CategoryInfo, so UniverseUtil descends into a nested one as into a category.
+     * <p>
+     * BCFILTER and PREFILTER are the two kinds of filter that have accessors of their own on the
+     * business logic. FILTER is a separate code and is not accepted where one of those two is
+     * asked for, see {@link #isLogicFilterType(int)}.
      */
     public static final int BUSINESSLOGIC = 0;
     public static final int CATEGORY = 3;
@@ -24,6 +28,16 @@
     public static final int BCFILTER = 16;
     public static final int PREFILTER = 17;
 
+    /**
+     * judge whether a type code is one of the filter kinds that can be passed to
+     * getLogicFilters(int) and addLogicFilter(int, FilterInfo)
+     * @param type node type
+     * @return true for BCFILTER and PREFILTER, false for any other type
+     */
+    public static boolean isLogicFilterType(int type) {
+        return type == BCFILTER || type == PREFILTER;
+    }
+
     public HierarchyContainer getHierarchyContainer();
     /**
      * get BLNode  by its qualify name
@@ -101,6 +115,8 @@
 
 	/**
 	 * get a BCFilter from the filter list of this Business Logic Object.
+	 * To get it in the same form as the prefilters, with an empty array when there is none,
+	 * use getLogicFilters(int) with the type BCFILTER.
 	 * 
 	 */
 	public FilterInfo getBCFilterInfo();
@@ -112,10 +128,47 @@
 	public FilterInfo[] getPrefilterInfo();
 
 	/**
+	 * get the filters of one kind. The array is never null and belongs to the caller,
+	 * the filters in it are those of this Business Logic Object.
+	 * 
+	 * @param type BCFILTER or PREFILTER
+	 * @return the filters of that kind, an empty array if there are none
+	 * @exception IllegalArgumentException if the type is neither BCFILTER nor PREFILTER
+	 */
+	public default FilterInfo[] getLogicFilters(int type) {
+		if (!isLogicFilterType(type)) {
+			throw new IllegalArgumentException("Not a business logic filter type: " + type);
+		}
+		if (type == BCFILTER) {
+			FilterInfo bcFilter = getBCFilterInfo();
+			return bcFilter == null ? new FilterInfo[0] : new FilterInfo[] { bcFilter };
+		}
+		FilterInfo[] prefilters = getPrefilterInfo();
+		return prefilters == null ? new FilterInfo[0] : prefilters.clone();
+	}
+
+	/**
+	 * get the BCFilter and the prefilters together. The BCFilter comes first, the prefilters
+	 * follow in the order of getPrefilterInfo(). This is not the order of evaluation.
+	 * 
+	 * @return the filters of both kinds, an empty array if there are none
+	 */
+	public default FilterInfo[] getLogicFilters() {
+		FilterInfo[] bcFilters = getLogicFilters(BCFILTER);
+		FilterInfo[] prefilters = getLogicFilters(PREFILTER);
+		FilterInfo[] all = new FilterInfo[bcFilters.length + prefilters.length];
+		System.arraycopy(bcFilters, 0, all, 0, bcFilters.length);
+		System.arraycopy(prefilters, 0, all, bcFilters.length, prefilters.length);
+		return all;
+	}
+
+	/**
 	 * Inject the specificated Filter into the filter list of this Business Logic Object .
 	 * 
 	 * @param filter 
 	 * 
+	 * the filter to add as a BCFilter, the kind with the type BCFILTER
+	 * @see #addLogicFilter(int, FilterInfo)
 	 */
 	public FilterInfo addBCFilter(FilterInfo filter) throws BLDupleNameException;
 
@@ -124,6 +177,24 @@
 	 * 
 	 * @param filter 
 	 * 
+	 * the filter to add as a prefilter, the kind with the type PREFILTER
+	 * @see #addLogicFilter(int, FilterInfo)
 	 */
 	public FilterInfo addPrefilter(FilterInfo filter) throws BLDupleNameException;
+
+	/**
+	 * add a filter as the kind given by the type, through addBCFilter or addPrefilter.
+	 * 
+	 * @param type BCFILTER or PREFILTER
+	 * @param filter the filter to add
+	 * @return the result of the adding method for that kind
+	 * @exception BLDupleNameException if the adding method for that kind throws it
+	 * @exception IllegalArgumentException if the type is neither BCFILTER nor PREFILTER
+	 */
+	public default FilterInfo addLogicFilter(int type, FilterInfo filter) throws BLDupleNameException {
+		if (!isLogicFilterType(type)) {
+			throw new IllegalArgumentException("Not a business logic filter type: " + type);
+		}
+		return type == BCFILTER ? addBCFilter(filter) : addPrefilter(filter);
+	}
 }
